Make the site search and the loading of sites work together on the dashboard site selection screen. Text typed before the first list has arrived is ignored, so the full list then appears under a search the user can still read. Once a list is there, pull to refresh is switched off for as long as any search text is present. Loaded sites should always respect the current search, and refreshing should stay possible while searching. If loads overlap, a late answer from an older one must not replace a newer list already on screen.

The search and the fetch meet in onQueryTextChange, and today they meet badly. The whole body of that method sits behind a check that mDashboardSitesListAdapter is not null, and the adapter only exists once a list has been delivered. Text that arrives earlier is neither filtered nor remembered, yet the method still returns true as though it had been handled.

Take a user who opens the screen on a slow connection and types "north" while the progress view is up. Under the present lines the condition is false, mSearchString is not set, and nothing else happens. When the list arrives, the callback stores it, calls setCustomerListAdapter and then setTitle, and no step looks at the search. The user sees every site under the word "north" until another character is typed.

The second symptom is deliberate. With a list present, typing "north" reaches swipeLayout.setEnabled(false), and the comment there says why: setSitesList rebuilds the rows and would show the unfiltered list under the search text. So refresh is taken away to hide the fact that a load forgets the search. Someone who has narrowed a long list to one site has to clear the text before getting fresh data for it.

Both symptoms share one cause, which is that a load does not know about the current search. If the fragment keeps the text regardless of the adapter, and every delivered list is filtered with it, the early typing case is solved and the reason for disabling the pull gesture is gone. I prefer that to disabling the search until the first load finishes, which would punish slow connections further and leave the refresh restriction in place.

The field for this already exists. mSearchString holds the latest query because the no-result message quotes it, so I widen its role instead of adding a second copy of the text. onQueryTextChange now stores any non-null text first and only then asks whether there is an adapter to filter. Null text is still ignored, and the return value is still true in every case.

After setCustomerListAdapter, the fetch callback calls a small private method, applyKeptSearch, which runs the adapter's filter when the kept text is not empty. For "north" typed during the first load, the text is stored, the list arrives, the adapter is filled, and filter("north") follows before the title is set. With no text it does nothing, so an ordinary load behaves as it does now. The filter has to come after the adapter is filled, because the first load is what creates the adapter.

I could have called onQueryTextChange from the callback instead, but that method also sends the search analytics event. A refresh under an open search would then count as a new search each time, although the user typed nothing. The separate method keeps the event tied to text changes. Text typed before the first list sends no event today, and it sends none afterwards either, so the event is sent in the same situations as before.

With the rows filtered after every load, onQueryTextChange no longer has to touch swipeLayout at all. What remains for empty text is hiding mSearchResultBand, under the same conditions as today: an adapter exists, the activity is not null, and its search-start flag is clear. The nested checks collapse into a single condition. The comment in onSearchViewClosed still promises that an empty query re-enables swipe, so it has to be corrected along with the code.

Keeping the text brings a risk of keeping it too long. If the fragment gets a new view after an earlier search, the old "north" could still sit in mSearchString and narrow a list that has no search above it. I therefore clear the field in onCreateView, before fetchSitesList runs. Resuming the fragment should hand the text back through the search setup when the activity's search is still open, so clearing it there loses nothing that is still on display.

Closing the search during the first load needs the same care. onSearchViewClosed passes an empty string to onQueryTextChange, and today that call is ignored when there is no adapter. Under the new lines the empty string replaces the kept "north", so the arriving list is shown in full. If empty text were still skipped before the adapter exists, the fix would create a filter the user could no longer see or remove.

Overlapping loads deserve attention now that each delivery also reruns the search. A pull during the first load starts a second request, and nothing in the callback compares the two. If the second answers first, the older list lands afterwards and overwrites it. I give each fetch a number: with the first as 1 and the second as 2, showing the second sets mShownFetchNumber to 2, and the late answer fails the comparison 1 < 2 and returns before touching any view or the stored list.

I considered cancelling the earlier request whenever a new one starts. That is shorter, but if the newer request then failed, a perfectly good earlier answer would have been thrown away and the screen could stay empty. Dropping a result only when something newer is already on screen avoids that. When answers come in order, 1 and then 2, both are shown exactly as today. The failure callback does not consult the numbers, so errors are reported as they are now.

The no-result message needs no new logic. showErrorPage formats it from mSearchString, and that field holds exactly the text that was just passed to filter, whether the call came from typing or from a load. Only its comment, which names onQueryTextChange as the sole source, stops being accurate. One thing I still have to check is that the adapter's filter calls back before the next frame is drawn; it is probably synchronous, and if it is not, the full list could flash briefly.

A test should pin the sequences rather than single calls. Typing "north" before delivery must lead to a filtered list on delivery, and typing it and then closing the search must lead to the full list. With "north" active, the swipe layout must stay enabled, and a refresh must filter again without a second analytics event. Delivering fetch 2 and then fetch 1 must leave the list from fetch 2 in place, while delivering 1 and then 2 must end with the list from 2.

@@ -115,10 +115,21 @@
     private Unbinder mViewUnBinder;
 
     /**
-     * The latest query text. The no-result message quotes it, so onQueryTextChange sets it before
-     * calling filter.
+     * The latest query text, or null when the current view has had no search yet. It is kept even
+     * while no list is loaded, and every fetched list is filtered with it. The no-result message
+     * quotes it, so onQueryTextChange sets it before calling filter.
      */
     private String mSearchString;
+    /**
+     * The number given to the latest site fetch. Each fetch takes the next number, so a higher
+     * number always means a newer fetch.
+     */
+    private int mLastFetchNumber;
+    /**
+     * The number of the fetch whose list was shown last. A result with a lower number is out of
+     * date and is dropped.
+     */
+    private int mShownFetchNumber;
     /**
      * The selection the adapter reported on the last item click. It stays null until the first
      * click, and Apply passes it to the activity as it is.
@@ -154,6 +165,9 @@
         mApplyLayout.setVisibility(View.VISIBLE);
         // Apply stays disabled until onSitesItemClicked reports a selection.
         applyButtonStatus(false);
+        // A new view starts without a search. onResume brings the text back when the activity's
+        // search is still open.
+        mSearchString = null;
 
 
         fetchSitesList();
@@ -223,6 +237,8 @@
     private void fetchSitesList() {
 
         mProgressBarContainer.setVisibility(View.VISIBLE);
+        // Lets the result tell whether a newer fetch has already been shown.
+        final int mFetchNumber = ++mLastFetchNumber;
         String mCustomerID;
         // A dealer with a chosen customer loads that customer's sites; everyone else loads their
         // own account's sites.
@@ -243,6 +259,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Fetches can overlap, and an older one may answer last. Its list would replace
+                // newer rows, so it is dropped.
+                if (mFetchNumber < mShownFetchNumber) {
+                    return;
+                }
+                mShownFetchNumber = mFetchNumber;
                 if (swipeLayout.isRefreshing()) {
                     finishRefresh();
                 }
@@ -251,6 +273,8 @@
                 // data.
                 DashboardSitesListFragment.this.mSitesList = pSiteModelList;
                 setCustomerListAdapter();
+                // The adapter now holds the full list, so the current search is applied to it.
+                applyKeptSearch();
                 setTitle();
                 mProgressBarContainer.setVisibility(View.GONE);
 
@@ -418,7 +442,7 @@
 
         if (pSearchError) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // Quotes mSearchString, which onQueryTextChange set just before filtering.
+            // Quotes mSearchString, which is the text the adapter was just filtered with.
             String mStringFormated = String.format("%s '%s'", getActivity().getString(R.string.generic_no_result_found), mSearchString);
             mErrLine1.setText(mStringFormated);
         }
@@ -509,8 +533,8 @@
             }
         }
         mSearchResultBand.setVisibility(View.GONE);
-        // An empty query restores the full list in the adapter. It also re-enables swipe when the
-        // search-start flag is clear.
+        // An empty query restores the full list in the adapter. It also replaces the kept text, so
+        // a list that is still loading is shown in full.
         onQueryTextChange("");
     }
 
@@ -522,23 +546,19 @@
 
     @Override
     public boolean onQueryTextChange(String pNewText) {
-        // Ignored until the first fetch has created the adapter, and for null text.
-        if (mDashboardSitesListAdapter != null && pNewText != null) {
+        // Null text is ignored. Any other text is kept, even before the first fetch has created
+        // the adapter, so that applyKeptSearch can use it when the list arrives.
+        if (pNewText != null) {
             mSearchString = pNewText;
-            mDashboardSitesListAdapter.filter(pNewText);
-
-            MPCLocalytics.tagEvent(getString(R.string.Localytics_MySites_Search_Customer_List_Event));
-            // Refresh is disabled while a query is active, because setSitesList rebuilds the rows
-            // and would show the unfiltered list under the search text.
-            if (pNewText.length() > 0) {
-                swipeLayout.setEnabled(false);
-            } else {
+            if (mDashboardSitesListAdapter != null) {
+                mDashboardSitesListAdapter.filter(pNewText);
+
+                MPCLocalytics.tagEvent(getString(R.string.Localytics_MySites_Search_Customer_List_Event));
+                // Swipe to refresh stays enabled while a query is active, because each fetched
+                // list is filtered with the kept text again.
                 BaseActivity pRootActivity = (BaseActivity) getActivity();
-                if (pRootActivity != null) {
-                    if (!pRootActivity.getSearchStartState()) {
-                        swipeLayout.setEnabled(true);
-                        mSearchResultBand.setVisibility(View.GONE);
-                    }
+                if (pNewText.length() == 0 && pRootActivity != null && !pRootActivity.getSearchStartState()) {
+                    mSearchResultBand.setVisibility(View.GONE);
                 }
             }
         }
@@ -546,6 +566,17 @@
         return true;
     }
 
+    /**
+     * Method will filter a newly loaded list with the kept search text. Unlike onQueryTextChange
+     * it tags no search event, since the user has not typed anything new.
+     */
+    private void applyKeptSearch() {
+        // Without any text the full list, which the adapter already holds, is the right one.
+        if (mSearchString != null && mSearchString.length() > 0) {
+            mDashboardSitesListAdapter.filter(mSearchString);
+        }
+    }
+
     @Override
     public int getMenuLayout() {
         return R.menu.mysite_menu;
